All three API call wrappers treat cancellation as a failed request. When the calling coroutine is cancelled while a request runs, the resulting CancellationException is converted into a request error and packed together with the crash manager, although nothing went wrong. A response that arrives after cancellation is still mapped. Cancellation of the caller should leave the wrappers as cancellation, with no request error built and no mapping started. Real failures, including a timeout set inside the call itself, must keep giving an error result. All three wrappers should follow one rule, so that they cannot drift apart.

Each of the three wrappers does the same work. It switches to the given dispatcher, runs apiCall through retryIO, wraps the response in RequestResult.Success, and catches Exception to build RequestResult.Error from ex.toRequestError() and crashManager. CancellationException is an Exception on the JVM, so the catch takes it as well. A user who leaves a screen in the middle of a request therefore goes down the same path as a broken connection.

I should be exact about how much of this reaches the caller. When the job of the withContext block is itself cancelled, withContext most probably throws the cancellation anyway and discards the Error that the block has produced. The harm is then in what happens before that point. The cancellation goes through toRequestError(), and an Error carrying crashManager is constructed for a request that did not fail. What the RequestResult.Error constructor does with crashManager still has to be checked, but the wrapper should not hand it a cancellation in the first place.

The second gap is on the success path. If apiCall does not react to cancellation, for example because it blocks a thread, retryIO can return a response after the job is already cancelled. The present lines go straight on to map() and spend time on a value that nobody will receive. A check between retryIO and the mapping closes that gap.

The obvious remedy is a separate catch for CancellationException that rethrows it, but I decide against it because it is too broad. A withTimeout inside apiCall throws TimeoutCancellationException, which is a subclass, while the caller is still active and waiting for an answer. Today that caller gets a RequestResult.Error. With a blanket rethrow the exception would leave the wrapper instead, and it could quietly end the caller's coroutine. The same applies when apiCall awaits a Deferred that somebody else has cancelled.

The right question is therefore whether this job is cancelled, not which type the exception has. ensureActive() from kotlinx.coroutines answers exactly that: it throws the job's CancellationException if the job is cancelled and otherwise does nothing. I call it first in the catch block, on the CoroutineScope that withContext provides. This also covers an HTTP client that reports an aborted call as an IOException, because once the job is cancelled the type of ex no longer matters. The check after retryIO uses the same function. If it throws there, the catch block receives the exception and its own ensureActive() throws again, so no Error is built on that route either.

Putting two checks into three copies of the same block would work, but it would leave six lines that have to stay in step. The copies differ only in how the response becomes the value: map(), map(param), or the response as it is. I therefore move the block into one helper, runApiCall, which takes that step as mapResponse, and each wrapper delegates to it. The names, parameters, their order and the result types of the wrappers stay as they are, so existing calls still compile.

The helper needs some care with visibility and inlining. Two of the wrappers are public inline functions, and a public inline body may not call a plain internal function. Marking runApiCall as @PublishedApi internal allows the call without making the helper part of the API that people write against. It stays inline, so apiCall can be passed on as a crossinline parameter. mapResponse is a suspend lambda, because map() is called from a suspending block today and I do not want to narrow that.

Take a caller that is cancelled while apiCall is suspended in delay(5000). Under the present lines the catch receives a CancellationException, calls toRequestError() on it, and the block's value is a RequestResult.Error holding crashManager. Under the new lines ensureActive() throws first, so neither of these happens and the caller sees the cancellation. Now take an active caller whose apiCall is withTimeout(1000) { delay(5000) }. If retryIO lets the TimeoutCancellationException through, the present lines return RequestResult.Error. The new lines return the same, because ensureActive() finds an active job and the conversion runs as before.

Ordinary results do not move. A file call that returns a response still gives RequestResult.Success with that same response, since its mapResponse returns its argument. An exception thrown while mapping still becomes a RequestResult.Error, because the mapping stays inside the try. One thing remains outside this change: if retryIO itself catches cancellation and tries again, the wrapper only learns of it when retryIO returns or throws. It probably retries only I/O failures, but that is worth checking.

Tests should pin down the rule for each wrapper. Cancelling the caller during apiCall should end in CancellationException, and crashManager should not be touched. An apiCall that ignores cancellation and returns late should never have its response mapped, which a counting map() can show. A withTimeout inside apiCall with an active caller should still give RequestResult.Error, and so should a map() that throws. The timeout test guards against somebody later simplifying the check into a blanket rethrow.

@@ -6,10 +6,13 @@
 import com.zenvonor.hr.api.responses.ParamsMappedResponse
 import com.zenvonor.hr.api.responses.RequestResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Wrapper to safely make an API call.
+ * Cancellation of the caller is never turned into a request error, neither here nor in the other
+ * wrappers of this file: it leaves the wrapper as a CancellationException.
  * Allows additional functionality such as retry and consistent error handling to the
  * apiCall block.
  *
@@ -21,6 +24,24 @@
     crashManager: ResultCallback,
     crossinline apiCall: suspend () -> T
 ): RequestResult<R> {
+    return runApiCall(dispatcher, crashManager, apiCall) { response -> response.map() }
+}
+
+/**
+ * Shared body of the wrappers in this file. Runs the apiCall block with retry, turns its response
+ * into the value of the result and converts a failure into a request error.
+ *
+ * @param apiCall block to make api call
+ * @param mapResponse block that turns the response into the value of the result
+ * @return RequestResult that contains the value returned by mapResponse or a request error.
+ */
+@PublishedApi
+internal suspend inline fun <T, reified R> runApiCall(
+    dispatcher: CoroutineDispatcher,
+    crashManager: ResultCallback,
+    crossinline apiCall: suspend () -> T,
+    crossinline mapResponse: suspend (T) -> R
+): RequestResult<R> {
     // The call and the mapping both run on the given dispatcher, and the result returns to the
     // caller's context.
     return withContext(dispatcher) {
@@ -30,12 +51,19 @@
             val response = retryIO {
                 apiCall()
             }
-            // Mapping sits inside the try, so an exception from map() also becomes a
+            // A call that does not react to cancellation can still return a response, which is
+            // dropped here before any mapping.
+            ensureActive()
+            // Mapping sits inside the try, so an exception from mapResponse also becomes a
             // RequestResult.Error.
-            RequestResult.Success(response.map())
+            RequestResult.Success(mapResponse(response))
         } catch (ex: Exception) {
-            // Any Exception leaving retryIO or the mapping is converted with toRequestError() and
-            // carried with crashManager.
+            // If this job is cancelled, the request has not failed: the cancellation is thrown
+            // whatever ex is, and no error is built.
+            ensureActive()
+            // While the job is active, any Exception leaving retryIO or the mapping is converted
+            // with toRequestError() and carried with crashManager. That includes a timeout set
+            // inside apiCall.
             RequestResult.Error(ex.toRequestError(), crashManager = crashManager)
         }
     }
@@ -54,16 +82,7 @@
     crashManager: ResultCallback,
     crossinline apiCall: suspend () -> T
 ): RequestResult<R> {
-    return withContext(dispatcher) {
-        try {
-            val response = retryIO {
-                apiCall()
-            }
-            RequestResult.Success(response)
-        } catch (ex: Exception) {
-            RequestResult.Error(ex.toRequestError(), crashManager = crashManager)
-        }
-    }
+    return runApiCall(dispatcher, crashManager, apiCall) { response -> response }
 }
 
 /**
@@ -81,15 +100,6 @@
     crossinline apiCall: suspend () -> T,
     param: P
 ): RequestResult<R> {
-    return withContext(dispatcher) {
-        try {
-            val response = retryIO {
-                apiCall()
-            }
-            // param is used only for mapping and is never passed to apiCall.
-            RequestResult.Success(response.map(param))
-        } catch (ex: Exception) {
-            RequestResult.Error(ex.toRequestError(), crashManager = crashManager)
-        }
-    }
+    // param is used only for mapping and is never passed to apiCall.
+    return runApiCall(dispatcher, crashManager, apiCall) { response -> response.map(param) }
 }
